A group's SOD settings cannot be read back faithfully. The three incomp flags (high, low, medium) can be stored on a group, but no caller can retrieve them. The SOD maximum reads as 0 both when nobody ever set it and when it was deliberately set to 0, and once set it cannot return to the never-set state.

Make the stored flags readable, including the case where one was never set. Let callers tell a missing maximum from a real 0 and take a maximum back. Existing callers must keep getting the same numbers, with 0 for a missing maximum.

The bean is meant to be a plain holder: what goes in through a setter should come out again unchanged. For the SOD values that does not hold. setIncompHigh, setIncompLow and setIncompMedium sit one after another, straight after the sodMax accessors and straight before getAdminList, and none of them has a matching getter. The fields are private, so anything stored there is lost to every caller, subclasses included.

The second loss is quieter. sodMax is a primitive int, and its own comment admits that a group which never had a value reports 0, the same as one explicitly set to 0. The flags beside it are boxed precisely so that null can mean never set, so the bean treats that distinction as worth keeping in one place and drops it in the next.

Take a group on which only setIncompHigh(Boolean.TRUE) is called. Today the object holds true, null and null, and there is no call that returns any of the three. With the getters in place, getIncompHigh returns Boolean.TRUE, while getIncompLow and getIncompMedium return null, which is exactly what is stored.

Now take two groups, one untouched and one that receives setSodMax(0). Today getSodMax returns 0 for both and nothing else separates them. Afterwards getSodMax still returns 0 for both, but hasSodMax answers false for the first and true for the second. A group given 3 returns 3 as it does now, and hasSodMax is true for it.

The obvious route for the maximum is to turn sodMax into an Integer and let null mean never set. I decide against exposing that. The organizational unit search renderer assigns currentBean.getSodMax() straight to an int, so a null would unbox and throw there for every group without a maximum. The return type and the 0 have to stay.

I could still make only the field an Integer and translate null to 0 in the getter. That works for callers, but it changes the type of a stored field. Beans like this are probably serialized between parts of the program, and Java serialization rejects a field whose type moves from primitive to boxed under an unchanged version number. A separate boolean beside the int avoids the question, because an extra field is a compatible addition.

The extra boolean brings one trap of its own. If a bean is restored from data that lacks it, or is filled directly through its fields, sodMax may hold 5 while sodMaxSet is false. Answering false for a group that plainly carries 5 would be wrong, so hasSodMax returns sodMaxSet || sodMax != 0. The only case left undecided is a 0 that arrives without the marker, and there the information really is missing, so false is the honest answer.

The setter for the maximum takes an int, so a caller has no way to say "no value" through it. The flags do not have that problem, since passing null to their setters already puts them back. For the maximum I want a clearSodMax that resets both the number and the marker. Resetting only the marker would not do, because hasSodMax also looks at the number and would keep answering true for a leftover 3.

For the flags, the getters should hand back the stored Boolean as it is. Mapping null to false would be more comfortable in a condition, but it would recreate for the flags the very confusion I am removing for the maximum. The price is that a reader who writes a flag directly into an if statement gets a NullPointerException when it is unset. The field comment already warns about that, and I extend it with the safe way to read a flag.

Naming matters a little here. The getters are called getIncompHigh and so on rather than isIncompHigh, because standard bean introspection recognises the "is" form only for primitive boolean. hasSodMax and clearSodMax match neither pattern, so they do not appear as extra properties to code that walks over a bean's getters and setters.

The flags, on the other hand, do become readable properties, and a caller may notice that. Any generic code that copies or prints beans by property will probably start to include them, which is what one would expect of stored values. Such a copy also passes the maximum through getSodMax and setSodMax, so an unset maximum arrives marked as set to 0; a copier that cares has to ask hasSodMax first. Whether any code does this still has to be checked.

OrgUnitReviewBean extends this class, so the new public methods are inherited there. If it already declares a method with one of these names and a different return type, it stops compiling. That is unlikely, but it is worth a check before this goes in. The existing method signatures do not change, so everything that compiles against them today is unaffected.

One comment becomes false and another needs attention. The header says that no method derives one field from another and that sodMax is the only primitive field; setSodMax now also records that a value was given, and there is a second primitive. The remark on sodMax stays true for getSodMax but should point to the way of telling the two zeros apart. Values remain unchecked: setSodMax(-1) is stored and returned as -1, as now, and counts as set.

A test should pin down the three states of each flag, with a different value in each of the three so that a getter wired to the wrong field shows up. For the maximum it should cover a fresh bean (0, not set), setSodMax(0) (0, set), setSodMax(3) (3, set) and clearSodMax after that (0, not set). One more case should put a non-zero number into sodMax without going through the setter and expect hasSodMax to be true.

@@ -1,8 +1,10 @@
 /*
  * Holds one group: its own fields plus hierarchy, organizational unit type and person fields, all
- * stored side by side with plain accessors. No method derives one field from another or checks a
- * value, so the caller keeps pairs such as hierarchy_id and hierarchy_name consistent. Every
- * reference field starts null, and sodMax, the only primitive field, starts at 0.
+ * stored side by side with plain accessors. No method checks a value, and none derives one field
+ * from another, except that setSodMax and clearSodMax also record whether sodMax holds a set value.
+ * The caller therefore keeps pairs such as hierarchy_id and hierarchy_name consistent. Every
+ * reference field starts null. The primitive fields are sodMax, which starts at 0, and sodMaxSet,
+ * which starts false.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -39,13 +41,22 @@
 	private String code;
 	private Long hierarchy_id;
 	/**
-	 * Primitive int, so a group that never had a value set reports 0, the same as one explicitly
-	 * set to 0.
+	 * Primitive int, so getSodMax reports 0 for a group that never had a value set, the same as for
+	 * one explicitly set to 0. hasSodMax tells the two apart.
 	 */
 	private int sodMax;
 	/**
+	 * True once setSodMax has been called with any value, 0 included, and false again after
+	 * clearSodMax. It is kept beside sodMax, instead of making sodMax an Integer, so that the type
+	 * of the stored field does not change. A bean that was not filled through the setter can hold a
+	 * value in sodMax while this is still false, which is why hasSodMax looks at both fields.
+	 */
+	private boolean sodMaxSet;
+	/**
 	 * The three incomp flags are boxed Boolean, so each can be true, false or null (never set).
-	 * Using a null one in a condition unboxes it and throws NullPointerException.
+	 * The getters return the stored value as it is, null included. Using a null one in a condition
+	 * unboxes it and throws NullPointerException, so a reader should compare with
+	 * Boolean.TRUE.equals(...) or check for null first.
 	 */
 	private Boolean incompHigh;
 	private Boolean incompLow;
@@ -92,22 +103,98 @@
 		return hierarchy_id;
 	}
 
+	/**
+	 * Returns the SOD maximum, or 0 if there is none. Use hasSodMax to find out whether a returned 0
+	 * was really set.
+	 *
+	 * @return the stored value, 0 when it was never set or has been cleared
+	 */
 	public int getSodMax() {
 		return sodMax;
 	}
 
+	/**
+	 * Stores the SOD maximum and marks it as set, also when the value is 0. To go back to a group
+	 * without a maximum, call clearSodMax.
+	 *
+	 * @param sodMax the value to store, not checked
+	 */
 	public void setSodMax(int sodMax) {
 		this.sodMax = sodMax;
-	}
-
+		this.sodMaxSet = true;
+	}
+
+	/**
+	 * Tells whether this group has an SOD maximum, so that an explicit 0 can be told from a value
+	 * that was never set. A value other than 0 always counts as set, even if it did not arrive
+	 * through setSodMax.
+	 *
+	 * @return true if a maximum is present, false if it was never set or has been cleared
+	 */
+	public boolean hasSodMax() {
+		return sodMaxSet || sodMax != 0;
+	}
+
+	/**
+	 * Takes the SOD maximum back to the never set state. Afterwards getSodMax returns 0 and
+	 * hasSodMax returns false. The number is reset together with the marker because hasSodMax
+	 * looks at both.
+	 */
+	public void clearSodMax() {
+		this.sodMax = 0;
+		this.sodMaxSet = false;
+	}
+
+	/**
+	 * Returns the high incomp flag exactly as it was stored.
+	 *
+	 * @return true, false, or null if the flag was never set
+	 */
+	public Boolean getIncompHigh() {
+		return incompHigh;
+	}
+
+	/**
+	 * Stores the high incomp flag.
+	 *
+	 * @param incompHigh the value to store, null to take the flag back to never set
+	 */
 	public void setIncompHigh(Boolean incompHigh) {
 		this.incompHigh = incompHigh;
 	}
 
+	/**
+	 * Returns the low incomp flag exactly as it was stored.
+	 *
+	 * @return true, false, or null if the flag was never set
+	 */
+	public Boolean getIncompLow() {
+		return incompLow;
+	}
+
+	/**
+	 * Stores the low incomp flag.
+	 *
+	 * @param incompLow the value to store, null to take the flag back to never set
+	 */
 	public void setIncompLow(Boolean incompLow) {
 		this.incompLow = incompLow;
 	}
 
+	/**
+	 * Returns the medium incomp flag exactly as it was stored.
+	 *
+	 * @return true, false, or null if the flag was never set
+	 */
+	public Boolean getIncompMedium() {
+		return incompMedium;
+	}
+
+	/**
+	 * Stores the medium incomp flag.
+	 *
+	 * @param incompMedium the value to store, null to take the flag back to never set
+	 */
 	public void setIncompMedium(Boolean incompMedium) {
 		this.incompMedium = incompMedium;
 	}
